Request bodies can still point at stored custom field values by id. Creating an asset clears the ids of the asset and its accounting info, but not the ids of custom field values sent with it. Posting a value to /{id}/custom-field-values keeps whatever id the body carries. Updating an asset copies the body's custom field value collection over the stored one, so a PUT that omits the values wipes them.

Ids in request bodies should never select an existing value. An asset PUT should leave the asset's values to the nested endpoints.

The asset-level create already commits to a rule: any id sent for the asset or its accounting info is cleared first, so "ids in the body never reach the save". That rule stops at the accounting info. `asset.getCustomFieldValues()` is passed to `saveAsset` exactly as Jackson built it. A value that carries an id therefore reaches the save with that id. The save probably cascades into the values, so this can overwrite, or take over, the stored value with that id, even one owned by another asset.

The nested create has the same gap in a narrower form. `createCustomFieldValue` validates the body, calls `asset.addCustomFieldValue(fieldValue)` and saves the asset. It never clears `fieldValue`'s id. Its javadoc says it attaches a new value, but a body id survives. The Location header is then built from `fieldValue.getId()` after the save. Take POST /api/assets/5/custom-field-values with a body whose id is 12, where 12 belongs to asset 7. Today value 12 is handed to the save as part of asset 5, and the header reads /api/assets/5/custom-field-values/12. With the id cleared first, a fresh row is created and the header names the id it receives.

The update is the third place, and the worst. Its comment says top-level properties are copied with nulls included, and only "id" and "accountingInfo" are excluded. So `customFieldValues` is copied wholesale. A PUT of an asset without that property sets the stored asset's collection to null. A PUT that includes it swaps in detached objects with whatever ids the client chose. Either way the asset-level PUT rewrites state that the nested endpoints are meant to own. It also undoes the ownership rule that `updateCustomFieldValue` protects by excluding "id", "customField" and "asset". A null collection would also make the nested scans fail on a later request if it ever came back from storage that way.

For create I clear the ids rather than drop the values. A client that sends custom field values with a new asset presumably wants them created with it, and clearing ids is exactly what the method already does for its other nested object. The loop sits after the accounting info handling and before validation, so the validator still sees the asset as it will be saved. The loop needs a guard because the body may carry no collection at all. That is the only null check involved, and it exists purely so the loop is safe.

For update I add "customFieldValues" to the ignored properties instead of merging values by id. A merge would mean re-implementing the nested PUT and DELETE inside the asset PUT, including the question of what an absent value means. The class already routes every value change through the nested endpoints and persists it by saving the asset, so skipping the collection is the consistent choice. This is a visible change: values in a PUT body are now ignored. I say so in the update javadoc, and I extend the create javadoc to name custom field values among the cleared ids.

In the nested create I clear the id right before the value is added. The validator checks a single value's content, and there is no sign it looks at the id. Clearing just before `addCustomFieldValue` keeps the change next to the save it protects. The comment about reading the id afterwards for Location stays true, and it now always reads a freshly assigned id.

Edge cases: an empty collection on create just makes the loop a no-op. A value set on create whose elements hash by id could in principle be disturbed by changing ids while inside a set. The set is only iterated afterwards, by the save and when the created asset is returned, though, so that should be harmless; this is probably worth confirming against the entity. The nested PUT is untouched, since it already keeps the stored id.

Tests should pin down four things. A POST of an asset with a value id belonging to another asset leaves that other value unchanged and gives the new asset its own value. A nested POST with an id in the body answers with a Location whose id differs from the one sent. A PUT of an asset without `customFieldValues` leaves its stored values reachable through GET /{id}/custom-field-values. A PUT that includes values does not alter them.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Creates an asset from the JSON body. Any id sent for the asset or its accounting info is
-     * cleared first, so ids in the body never reach the save.
+     * Creates an asset from the JSON body. Any id sent for the asset, its accounting info or its
+     * custom field values is cleared first, so ids in the body never reach the save and a value in
+     * the body is always created with the asset rather than taken from stored data.
      */
     @ApiOperation(value = "Creates a new asset entity.", notes = "Returns the created asset entity.", response = Asset.class)
     @RequestMapping(method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
@@ -162,6 +163,13 @@
             asset.setAccountingInfo(new ImprovedAccountingInfo());
         }
         asset.getAccountingInfo().setId(null);
+        // Custom field values sent with a new asset are created with it; their ids are cleared as
+        // well, so a value id in the body cannot pick up a stored value of another asset.
+        if (asset.getCustomFieldValues() != null) {
+            for (AssetCustomFieldValue v : asset.getCustomFieldValues()) {
+                v.setId(null);
+            }
+        }
         // Validation runs after the ids are cleared, so it checks the asset as it will be saved;
         // on errors nothing is stored and 400 is returned.
         assetValidator.validate(asset, errors);
@@ -180,7 +188,8 @@
 
     /**
      * Overlays the JSON onto the stored asset and saves it, returning 404 for an unknown id and
-     * 400 if the merged asset fails validation.
+     * 400 if the merged asset fails validation. Custom field values in the body are ignored; they
+     * are changed only through the nested custom-field-values endpoints.
      */
     @ApiOperation(value = "Updates an asset entity.", notes = "Returns the updated asset entity.", response = Asset.class)
     @RequestMapping(value = "/{asset}", method = RequestMethod.PUT, consumes =
@@ -195,8 +204,10 @@
         }
         // Top-level properties are copied with nulls included, so a property omitted in the JSON
         // is cleared. The id is kept from storage, and accountingInfo is skipped so the stored
-        // accounting object itself stays and only its fields change.
-        BeanUtils.copyProperties(jsonAsset, savedAsset, new String[]{"id", "accountingInfo"});
+        // accounting object itself stays and only its fields change. customFieldValues is skipped
+        // too, so the stored values stay attached whether the body omits them or sends others
+        // with arbitrary ids; they change only through the nested custom-field-values endpoints.
+        BeanUtils.copyProperties(jsonAsset, savedAsset, new String[]{"id", "accountingInfo", "customFieldValues"});
         // When the body has accounting info, its fields other than id overwrite the stored one's;
         // when it has none, the stored accounting info is left as it was.
         if(jsonAsset.getAccountingInfo() != null){
@@ -319,8 +330,11 @@
             return new ResponseEntity(errorDto, HttpStatus.BAD_REQUEST);
         }
 
-        // The value is saved by saving its owning asset; its id is read afterwards for the
-        // Location header, e.g. /api/assets/5/custom-field-values/12.
+        // The body describes a new value, so any id it carries is cleared; otherwise the save
+        // could overwrite the stored value with that id, even one belonging to another asset.
+        fieldValue.setId(null);
+        // The value is saved by saving its owning asset; its newly assigned id is read afterwards
+        // for the Location header, e.g. /api/assets/5/custom-field-values/12.
         asset.addCustomFieldValue(fieldValue);
         assetService.saveAsset(asset);
 
